The start tests check each first step but not what should follow from it. Nothing checks that a language picked on the landing page survives into the next start. Nothing checks that the open-app intro page stays away when the user explores again the same day. Nothing checks that an older version on the store asks for no update. The app could forget the choice, nag on every visit or demand a pointless update, and the tests would still pass. Cover these three cases, and also check that switching back to English is stored. Keep every present check.

The present tests each start the app once and look at what that single start gives. That covers the launcher path, the update dialog and the intro page on first sight. Three promises only show their worth on a second start or with a different store version, though, and those are the ones left open.

The update check is the clearest gap. The first test runs with a store version equal to the app's and expects the landing page; the other sets "4.5.0" and expects the dialog and no further activity. An app that asks for an update whenever the two versions differ, rather than when the store's is newer, satisfies both. With the store at "0.0.1" the two readings part: the right app goes on to the landing page, the wrong one stops at the dialog. So I want a case with "0.0.1", which should lie below any version the app carries.

For language, the first test switches to Thai and back within one run. A restarted landing page can take its language from memory, so Thai texts there say little about the next launch. The new case picks Thai, calls `newProcess()`, starts from the launcher again and expects "เข้าสู่ระบบ" on the landing page. I take it that `newProcess()` drops what the app holds in memory and leaves stored preferences alone; the intro test already calls it right after starting the stand-ins, so the server should survive it too.

The way back to English has a smaller hole. The last check there only looks for "Log in" on the restarted page, which would pass even if the stored value were still "th". Reading `SharedPreferences(app).deviceLanguage` and expecting "en" closes it, and it belongs in that same test because the switch has just happened there.

For the intro page, the present test explores once and waits for the page. Whether it comes back is never asked. The new case explores, waits until the page has a view, checks that "ip1" is recorded, then calls `newProcess()` and explores from a fresh landing page. The call in the middle matters: without it, a flag in memory could hold the page back and the test would prove nothing about what is stored.

Proving absence needs a wait, because a lookup straight after `follow()` finds nothing even when the page is merely late. `follow(2000)` already serves as a bounded wait in the update test, where it returns null if no activity starts within 2000 ms. Used on the second main page, it gives the intro page that time to turn up, and it also says that nothing else opens. Only then does the lookup by tag have to give null. I considered `await`, but it waits for something to become true, so it suits the first visit and not this one.

I keep these as separate tests rather than lengthening the existing ones. A failure then names the broken promise, and the store version is changed only where it is needed. The older-version case copies the shape of the newer one: it keeps what `setStoreVersion` returns and puts it back in `finally`, so a failed assertion does not leave "0.0.1" behind for later tests.

More starts mean the launcher intent and the two fragment lookups would be written out again and again. I move them into three small private functions: `launchFromHomeScreen`, `updateDialogOf` and `introPageOf`. They touch only `runner` and the activity passed in, so they do not depend on anything the `inLanguage` block may provide; `tap`, `texts` and `await` stay inside the blocks for that reason. The existing tests use the same functions, with the same action, category and tags as before, and the remark about looking up by tag on each call moves along with them. In those two tests the lookup stays wrapped in a lambda, so the repeated `update()` and `popUp()` calls still look afresh each time.

In the older-version case I check two things: the landing page is reached and shows "Log in", and the splash screen has no update dialog. The first would normally be enough, since the app goes no further once it asks. The second catches an app that shows the dialog and moves on regardless.

One limit remains. The intro case relies on both visits falling on the same day, so a run that crosses midnight between them could see the page again. The window is a few seconds, and controlling the clock would need something these tests do not have, so I accept it. It also still has to be checked that the landing page opens normally a second time under the same runner; the first language test suggests so, because it already follows several landing pages in a row.

@@ -30,11 +30,22 @@
 
     @After fun close() = runner.close()
 
+    /** Starts the app with the same action and category the home-screen launcher sends. */
+    private fun launchFromHomeScreen() =
+        runner.launch(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    /** The update dialog, looked up by tag on each call; null until it is added. */
+    private fun updateDialogOf(splash: SplashScreenActivity) =
+        splash.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as? UpdateAppDialog
+
+    /** The open-app intro page, looked up by tag on each call; null until it is added. */
+    private fun introPageOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("AppPopUpDialog") as? AppPopUpDialog
+
     @Test
     fun firstStartReachesLandingPageWhoseLanguageSwitchChangesTheTexts() = inLanguage("en") {
         StandIns.start()
-        // The same action and category the home-screen launcher sends.
-        runner.launch(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        launchFromHomeScreen()
         val landing = runner.follow() as LandingPageActivity // the store's version is the app's: no update asked
         assertEquals("72", SharedAppPreferences(app).settings?.forceUpdateAppHours) // the app setting was read and kept
         assertTrue(texts(landing).containsAll(listOf("Welcome to Rabbit Rewards", "Log in")))
@@ -49,6 +60,21 @@
         tap(thai.findViewById<View>(R.id.textview_en)!!)
         // Back in English, the restarted page shows "Log in" again.
         assertTrue(texts(runner.follow()!!).contains("Log in"))
+        assertEquals("en", SharedPreferences(app).deviceLanguage)
+    }
+
+    @Test
+    fun nextStartKeepsTheLanguageChosenOnTheLandingPage() = inLanguage("en") {
+        StandIns.start()
+        launchFromHomeScreen()
+        val landing = runner.follow() as LandingPageActivity
+        tap(landing.findViewById<View>(R.id.textview_th)!!)
+        runner.follow() // the landing page, restarted in Thai
+
+        newProcess() // only the stored choice is left
+        launchFromHomeScreen()
+        val next = runner.follow() as LandingPageActivity
+        assertTrue(texts(next).toString(), texts(next).contains("เข้าสู่ระบบ"))
     }
 
     @Test
@@ -58,8 +84,8 @@
         // the store unchanged.
         val published = server.setStoreVersion("4.5.0") // released longer ago than the setting's force_update_app_hours
         try {
-            val splash = runner.launch(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-            val update = { splash.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as? UpdateAppDialog }
+            val splash = launchFromHomeScreen()
+            val update = { updateDialogOf(splash) }
             // The dialog's view is created after the fragment is added, so the wait is on its
             // view.
             await { update()?.view != null }
@@ -73,14 +99,26 @@
     }
 
     @Test
+    fun olderVersionOnTheStoreAsksForNoUpdate() = inLanguage("en") {
+        val server = StandIns.start()
+        val published = server.setStoreVersion("0.0.1") // differs from the app's version, but is not newer
+        try {
+            val splash = launchFromHomeScreen()
+            assertTrue(texts(runner.follow() as LandingPageActivity).contains("Log in"))
+            assertNull(updateDialogOf(splash))
+        } finally {
+            server.setStoreVersion(published)
+        }
+    }
+
+    @Test
     fun exploringShowsTheOpenAppIntroPageWhoseButtonLeadsToRewards() = inLanguage("en") {
         StandIns.start()
         newProcess()
         val landing = runner.launch(LandingPageActivity::class.java)
         tap(landing.findViewById<View>(R.id.textview_explore)!!)
         val main = runner.follow() as MainActivity
-        // Looked up by tag on each call; null until the pop-up is added.
-        val popUp = { main.supportFragmentManager.findFragmentByTag("AppPopUpDialog") as? AppPopUpDialog }
+        val popUp = { introPageOf(main) }
         await { popUp()?.view != null }
         val view = popUp()!!.requireView()
         assertTrue(visibleTexts(view).toString(), visibleTexts(view).containsAll(listOf("Welcome to Rabbit Rewards", "See rewards")))
@@ -93,4 +131,21 @@
         await { main.findViewById<ViewPager>(R.id.view_pager)!!.currentItem == 2 }
         assertEquals(2, main.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
     }
+
+    @Test
+    fun openAppIntroPageIsNotShownAgainTheSameDay() = inLanguage("en") {
+        StandIns.start()
+        newProcess()
+        tap(runner.launch(LandingPageActivity::class.java).findViewById<View>(R.id.textview_explore)!!)
+        val first = runner.follow() as MainActivity
+        await { introPageOf(first)?.view != null }
+        assertEquals("ip1", SharedPreferences(app).getAppIntroId())
+
+        newProcess() // only the stored count can hold the page back now
+        tap(runner.launch(LandingPageActivity::class.java).findViewById<View>(R.id.textview_explore)!!)
+        val second = runner.follow() as MainActivity
+        // The wait gives a late intro page the time to come up before it is looked for.
+        assertNull(runner.follow(2000))
+        assertNull(introPageOf(second))
+    }
 }
